The code that turns a car connection query result into an applied state repeats itself. Every way a query can end closes the cursor and applies the outcome on its own, and the step that records a state and tells the listener is spelled out in more than one place. A new outcome could easily miss the cleanup or the notification. Please simplify this so that reading the result, cleaning up and applying the state are each expressed once. Results, log messages, pending behaviour and listener notifications must stay exactly as they are.

The completion callback of the query handler does two jobs at once. It works out whether the provider's answer means connected, and it carries out the consequences of that answer. Because the two are interleaved, each of the five outcomes (null cursor, missing column, empty result, value 0, any other value) has its own call to applyState, and the three early ones add a return. The cursor is closed in three separate spots, with a comment explaining that this happens on each early exit as well as on the normal path.

That comment is the sign of the real weakness. The rule it states, that a non-null cursor is always closed before the state is applied, holds only because every branch remembers to follow it. Somebody adding a sixth outcome, say a check on an unexpected value, has to copy the close, the apply and the return in the right order. Forgetting the close leaks a cursor, and forgetting the apply silently leaves the old state in place.

A smaller version of the same thing sits in the detector itself. The direct path assigns lastState and then calls notifyListener(lastState), and flushPending does the same pair with pendingState as the source. The two statements only make sense together: a stored state the listener never hears about, or the reverse, would be a bug. Yet nothing ties them together, since notifyListener only informs and leaves the assignment to whoever calls it.

For the handler I separate the decision from the consequences. A private readConnected takes the nullable cursor and returns a boolean, keeping all the checks, their order and their log messages. The callback then calls it, closes the cursor if there is one, and applies the returned value once. The description of which results count as disconnected moves along with the decision, since that is the method it now describes, and the callback gets a short comment about closing before applying.

For the detector I turn notifyListener into commitState, which assigns lastState first and then informs the listener if one is set. The method is private, so renaming it affects nobody outside the class, and the old name would be misleading once it also writes the field. I also note on the field that commitState is its only writer, because that is the property worth preserving for later readers.

It is tempting to let commitState clear hasPendingUpdate too, as flushPending does that right after notifying. I leave that out. The direct path does not touch the flag at that point, so moving the reset would change what a later flush does, and the order in flushPending, where the listener is called before the flag is cleared, would change as well. The reset therefore stays where it is, after the commit.

I also considered closing the cursor in a finally block, or with try-with-resources. Either would tidy up after an exception thrown while reading, which the present branches do not do. It is a defensible improvement, but it is a difference in behaviour rather than a simplification, and this work is meant to have none. A plain close between reading and applying keeps the existing order: the cursor is already closed by the time the listener can run. The static applyState bridge stays public and is still what the handler calls, since code elsewhere may probably use it.

Take a row whose CarConnectionState is 2. At present the callback reads 2, closes the cursor, logs the connected message with 2 and applies true. With the new shape readConnected reads 2, logs the same message and returns true, then the callback closes the cursor and applies true. The only shift is that the log line now comes before the close instead of after it, which nothing observes.

Now take a cursor that has the column but no rows. Today moveToNext returns false, the empty response warning is logged, the cursor is closed, false is applied and the method returns. Afterwards the same warning is logged, readConnected returns false, and the shared tail closes the cursor and applies false. With a null cursor the warning is logged and false is applied in both versions, and the null check in the callback ensures that close is never called on a missing cursor.

A test should pin down the five outcomes by the value they apply: false for null, for a missing column, for no rows and for 0, and true for a non-zero value such as 2. For each non-null cursor it should check that it is closed exactly once, and closed before the listener is called. On the detector side, a flush with a parked true should notify the listener once with true, and an immediate second flush should not repeat that notification by itself.

@@ -52,7 +52,8 @@
   @NonNull
   private final CarReceiver receiver = new CarReceiver();
   /**
-   * Static, so it keeps its value across destroy and a new instance.
+   * Static, so it keeps its value across destroy and a new instance. Written only by commitState,
+   * which also tells the listener.
    */
   private static boolean lastState = false;
   private static final int QUERY_TYPE = 1;
@@ -122,8 +123,7 @@
       return;
     }
     // 应用到状态
-    lastState = state;
-    notifyListener(lastState);
+    commitState(state);
   }
 
   public void initialize(@NonNull Context context) {
@@ -138,7 +138,12 @@
     initialized = true;
   }
 
-  private void notifyListener(boolean state) {
+  /**
+   * Makes the state current and tells the listener about it. A parked update is not touched here;
+   * flushPending clears its own flag.
+   */
+  private void commitState(boolean state) {
+    lastState = state;
     if (listener != null) {
       listener.onConnectionChanged(state);
     }
@@ -169,45 +174,48 @@
     }
 
     /**
-     * Any failure to read a state (no cursor, no column, no row) counts as disconnected; otherwise
-     * a value of 0 means disconnected and any other value means connected. For example, a row
-     * whose CarConnectionState is 2 applies true.
+     * Applies whatever state the query result stands for. The cursor is closed here, before the
+     * state is applied, so every outcome shares the same cleanup.
      */
     @Override
     public void onQueryComplete(int token, @Nullable Object cookie, @Nullable Cursor cursor) {
+      boolean connected = readConnected(cursor);
+      if (cursor != null) {
+        cursor.close();
+      }
+      applyState(CarConnectionDetector.this, connected);
+    }
+
+    /**
+     * Any failure to read a state (no cursor, no column, no row) counts as disconnected; otherwise
+     * a value of 0 means disconnected and any other value means connected. For example, a row
+     * whose CarConnectionState is 2 returns true. The cursor is left open for the caller to close.
+     */
+    private boolean readConnected(@Nullable Cursor cursor) {
       // 结果为空，未连接
       if (cursor == null) {
         LogHelper.warn(getTag(), "Null response from content provider when checking connection to the car, treating as disconnected");
-        applyState(CarConnectionDetector.this, false);
-        return;
+        return false;
       }
       int index = cursor.getColumnIndex(CONNECTION_STATE_COLUMN);
       // 结果为负数，未连接
       if (index < 0) {
         LogHelper.warn(getTag(), "Connection to car response is missing the connection type, treating as disconnected");
-        // Once the cursor is known to be non-null, it is closed on each early exit as well as on
-        // the normal path.
-        cursor.close();
-        applyState(CarConnectionDetector.this, false);
-        return;
+        return false;
       }
       // 是否可以移动，不可以，未连接
       if (!cursor.moveToNext()) {
         LogHelper.warn(getTag(), "Connection to car response is empty, treating as disconnected");
-        cursor.close();
-        applyState(CarConnectionDetector.this, false);
-        return;
+        return false;
       }
       int state = cursor.getInt(index);
-      cursor.close();
       // 连接状态为 0，未连接
       if (state == DISCONNECTED_STATE) {
         LogHelper.info(getTag(), "Android Auto disconnected");
-        applyState(CarConnectionDetector.this, false);
-      } else {
-        LogHelper.info(getTag(), "Android Auto connected, onQueryComplete = %d", state);
-        applyState(CarConnectionDetector.this, true);
-      }
+        return false;
+      }
+      LogHelper.info(getTag(), "Android Auto connected, onQueryComplete = %d", state);
+      return true;
     }
 
   }
@@ -287,8 +295,7 @@
     // Applies the parked state once and clears the flag, then queries again so a change missed
     // during the call is still picked up.
     if (hasPendingUpdate) {
-      lastState = pendingState;
-      notifyListener(lastState);
+      commitState(pendingState);
       hasPendingUpdate = false;
     }
     // 重新查询一遍保证数据的准确性
